Following a session's pending requests ends for good the first time the event stream closes or its connection drops. The job finishes quietly, so requests raised afterwards never reach the hub until someone starts following again. Let a caller allow a limited number of reconnects in a row. Each reconnect should pick up the currently open items again, wait a sensible time first and respect the wait the server asks for, within limits. A refused stream, a deliberately cancelled call or an outdated generation must still end the job, and callers that ask for nothing keep today's behaviour.

Today `follow` launches a single run of `pendingStreamJob`. That run fetches the pending items, opens the stream through `dispatchEvents`, and returns when the stream is over. In `processSseLines`, `readUtf8Line()` returning null breaks the loop, so an orderly close by the server looks like a normal finish. A broken connection throws instead, and the `Throwable` branch in `pendingStreamJob` swallows it. In both cases the coroutine completes, and nothing in this path opens the stream a second time.

That is a poor outcome for something meant to follow requests such as "approval" or "clarify". Long-lived connections get cut by idle timeouts, network changes and server restarts, and the job gives the caller no way to tell a cut from an intended end. A caller could watch the returned job and call `follow` again, but it could not tell a dropped connection from a refusal, because both are swallowed. The knowledge needed to decide sits here, so the reconnect belongs here too.

I add an optional last parameter to `follow`, `maxReconnects`, with a default of 0. With 0 the first run is also the only one: `awaitNext` sees that zero attempts are not below a budget of zero and returns false without waiting. Existing calls with three arguments therefore compile and behave as they do now. I prefer this to reconnecting by default, since a caller may rely on the job completing when the stream closes.

The loop wraps the whole of `pendingStreamJob`, not only `dispatchEvents`. Reopening just the stream would lose every item created between the cut and the new connection. Starting again with the request to `/api/$streamId/pending` covers that gap. The price is that an item still open after a cut reaches the hub a second time. The hub probably copes, because a pending reply describes the present state, but that has to be checked in `deliver` before a caller turns reconnects on.

Not every ending deserves another try. I separate `IOException` from the remaining failures: it covers refused connections, resets and read timeouts, which are the transient cases. Any other `Throwable` marks the retry state as finished, because a programming or decoding error would most likely repeat itself. `CancellationException` is still caught first and rethrown, so cancelling the parent works as before, and a cancellation that arrives during the wait leaves through `delay` in the same way.

A non-success reply to the stream request needs explicit care. `readEventLoop` throws whatever `toError()` builds, and these lines do not say whether that is an `IOException`. I therefore set `finished` before the body text is read, so the decision does not depend on the exception type. The pending request is different, because its errors come from `hub.api`. If it reports a bad status as an `IOException`, that status uses up reconnects until the budget is gone, which is bounded but worth checking.

A deliberate cancel of the call is the other trap. The call is registered in `hub.activeCalls` so that other code can reach it, presumably to cancel it. OkHttp reports a cancelled call as an `IOException`, which would now look like a dropped connection. The `finally` block in `dispatchEvents` therefore asks `call.isCanceled()` and marks the state as finished. One consequence is that a call timeout on the client also cancels the call and so ends the job. A client used for event streams probably has none.

While the job waits, no call is registered, so a cancel through `hub.activeCalls` cannot reach it. The generation covers this case. The loop compares the captured `generation` with `hub.generations.get()` before the wait, so a stale job ends at once, and again after it, so a job that became stale during the wait does not fetch anything. Both comparisons are needed, because a single check before the wait would let an outdated job send one more pair of requests.

The budget counts attempts in a row that bring nothing, not reconnects over the life of the job. With a lifetime count, a stream that is cut once an hour would die after a few hours even though every reconnect succeeds. So each line that arrives resets the count. I count any line, including a comment, because a quiet stream may carry only keep-alive comments for a long time. A server that sends one line and closes is thus reopened indefinitely, but never without a wait of at least one second.

The wait is 3000 milliseconds unless the server says otherwise. Server-sent events define a `retry:` field for exactly this purpose, and at present such a line matches no branch of the `when` and is ignored. I read it now and keep the result between 1000 and 60000 milliseconds. The lower limit protects the server from a tight loop, and the upper limit keeps a careless value from silencing the client for hours. The value lives in the shared state, so it survives into later connections. I leave out exponential backoff, since the budget already bounds a run of failures.

Take a stream that sends `data: {"a":1}`, a blank line, and then closes. Under the present lines the hub gets that object and the job completes. With `maxReconnects` at 2 the hub gets the same object, the count stands at 0, the job waits 3000 milliseconds and then fetches the pending items and opens the stream again. If the server is now down, that attempt fails with an `IOException`, one more wait and one more attempt follow, and the job completes after the second failure in a row.

For the wait itself, `retry: 10000` gives 10000 milliseconds, `retry: 200` is raised to 1000, and `retry: soon` is not a number and leaves the previous value in place. An event cut off before its blank line is not delivered, as now. Its partial text cannot leak into the next connection, because `streamBuffer` is created anew on each call of `processSseLines`.

Tests should pin down that a three-argument `follow` still makes one stream request and completes when the server closes. With reconnects allowed, they should show the pending request repeated before each new stream, the count reset by a comment line, and completion once the budget is spent. Separate cases should prove that a 403 on the stream, a cancelled call and a changed generation each stop the job without another request. Virtual time from the coroutine test tools can cover the waits if the network side is replaced by a fake.

@@ -4,12 +4,15 @@
  * launch gates every delivery: once hub.generations moves on, the snapshot is skipped and the read
  * loop stops. The live call stays in hub.activeCalls for its whole lifetime. Coroutine
  * cancellation propagates, and every other failure, including a non-success reply, just ends the
- * job.
+ * job. A caller may allow reconnects: then a stream that closes or fails with an IOException is
+ * opened again after a wait, starting with a fresh fetch of the open items.
  */
 package unnamed
 
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import okhttp3.Request
@@ -22,7 +25,8 @@
     hub: HeartbeatTimer,
     sessionId: String,
     streamId: String,
-    generation: Int
+    generation: Int,
+    retry: PendingStreamRetry
 ) {
     try {
         val body = hub.api.request(
@@ -47,12 +51,15 @@
             .header("Accept-Encoding", "identity")
             .build()
 
-        dispatchEvents(scope, request, hub, streamId, generation)
+        dispatchEvents(scope, request, hub, streamId, generation, retry)
     } catch (e: CancellationException) {
         /* parent cancellation should propagate */
         throw e
+    } catch (ignored: IOException) {
+        // A failed or dropped connection may be tried again if the caller allowed it.
     } catch (ignored: Throwable) {
         // Any other failure ends the stream quietly.
+        retry.finished = true
     }
 }
 
@@ -61,7 +68,8 @@
     request: Request,
     hub: HeartbeatTimer,
     streamId: String,
-    generation: Int
+    generation: Int,
+    retry: PendingStreamRetry
 ) {
     val call = RealCall(hub.executor, request, false)
     // The call is registered so code holding hub.activeCalls can reach it, and the finally block
@@ -69,8 +77,12 @@
     hub.activeCalls.add(call)
 
     try {
-        readEventLoop(scope, call, hub, streamId, generation)
+        readEventLoop(scope, call, hub, streamId, generation, retry)
     } finally {
+        // A cancelled call was ended on purpose, so its stream is not opened again.
+        if (call.isCanceled()) {
+            retry.finished = true
+        }
         hub.activeCalls.remove(call)
     }
 }
@@ -80,11 +92,14 @@
     call: RealCall,
     hub: HeartbeatTimer,
     streamId: String,
-    generation: Int
+    generation: Int,
+    retry: PendingStreamRetry
 ) {
     val rawResponse = awaitResponse(call)
     rawResponse.use {
         if (!it.isSuccessful) {
+            // A refusal is final, whatever type the error below has.
+            retry.finished = true
             val text = it.body?.string().orEmpty()
             // A non-success status becomes an error built from the body text and status code,
             // which pendingStreamJob then swallows.
@@ -93,7 +108,7 @@
 
         val source = it.body?.source()
         if (source != null) {
-            processSseLines(scope, source, hub, streamId, generation)
+            processSseLines(scope, source, hub, streamId, generation, retry)
         }
     }
 }
@@ -103,7 +118,8 @@
     source: BufferedSource,
     hub: HeartbeatTimer,
     streamId: String,
-    generation: Int
+    generation: Int,
+    retry: PendingStreamRetry
 ) {
     val streamBuffer = StringBuilder()
 
@@ -111,6 +127,7 @@
     // arrives or the source ends.
     while (scope.isActive && generation == hub.generations.get()) {
         val line = source.readUtf8Line() ?: break
+        retry.lineReceived()
 
         when {
             // A blank line ends the current event.
@@ -134,11 +151,78 @@
                 streamBuffer.append('\n')
             }
 
+            line.startsWith("retry:") -> {
+                retry.waitRequested(
+                    line.substringAfter(':')
+                        .removePrefix(" ")
+                )
+            }
+
             // Ignore SSE comments, event lines and other fields.
         }
     }
 }
 
-/** Follows a session's pending requests of one kind ("approval", "clarify"): the open ones, then each new one as it comes. */
-internal fun HeartbeatTimer.follow(scope: CoroutineScope, sessionId: String, streamId: String) =
-    scope.launch { pendingStreamJob(this, this@follow, sessionId, streamId, generations.get()) }
+/** The reconnect budget and wait of one follow call, shared by all of its connections. */
+private class PendingStreamRetry(private val maxReconnects: Int) {
+    /** Set once no further connection may be opened, whatever the budget still allows. */
+    var finished = false
+
+    private var attempts = 0
+    private var waitMs = 3_000L
+
+    /** Any line proves the stream alive, so the attempts count from zero again. */
+    fun lineReceived() {
+        attempts = 0
+    }
+
+    /** Takes the server's "retry" value in milliseconds, kept within 1 to 60 seconds. */
+    fun waitRequested(value: String) {
+        value.toLongOrNull()?.let { waitMs = it.coerceIn(1_000L, 60_000L) }
+    }
+
+    /** Waits before the next connection, or returns false at once when there must be none. */
+    suspend fun awaitNext(): Boolean {
+        if (finished || attempts >= maxReconnects) {
+            return false
+        }
+        attempts++
+        delay(waitMs)
+        return true
+    }
+}
+
+private suspend fun pendingStreamLoop(
+    scope: CoroutineScope,
+    hub: HeartbeatTimer,
+    sessionId: String,
+    streamId: String,
+    generation: Int,
+    maxReconnects: Int
+) {
+    val retry = PendingStreamRetry(maxReconnects)
+
+    // The generation is checked on both sides of the wait, so a stale job neither waits nor
+    // fetches the open items again.
+    do {
+        pendingStreamJob(scope, hub, sessionId, streamId, generation, retry)
+    } while (
+        generation == hub.generations.get() &&
+        retry.awaitNext() &&
+        generation == hub.generations.get()
+    )
+}
+
+/**
+ * Follows a session's pending requests of one kind ("approval", "clarify"): the open ones, then
+ * each new one as it comes. [maxReconnects] is how many reconnects in a row may bring no line
+ * before the job ends; each reconnect delivers the open ones again.
+ */
+internal fun HeartbeatTimer.follow(
+    scope: CoroutineScope,
+    sessionId: String,
+    streamId: String,
+    maxReconnects: Int = 0
+) = scope.launch {
+    pendingStreamLoop(this, this@follow, sessionId, streamId, generations.get(), maxReconnects)
+}
